The image details sheet has a remark action that opens an input dialog, but confirming it does nothing with what was typed. The dialog closes, the text is lost, and the sheet's content line keeps its default label. The activity that opens the sheet also has no way to learn the remark.

Confirming a non-blank entry should:
- save it as the sheet's remark, trimmed,
- show it in the content line,
- pre-fill it when the dialog is opened again,
- keep it when the sheet is recreated,
- let the host register with `setOnRemarkConfirmedListener` to receive each confirmed remark.

A blank entry should change nothing.

Today a click on either remark id builds a `MyAlertInputDialog` by hand. The title and edit field are shown, and the hint is taken from `binding.contentText`. The positive button is wired to `yesClick`, which only dismisses `dialog.dialog` when it is non-null. The comments say so plainly: `yesClick` "does not read the edit field", and at the end of the branch "the typed text is not stored on the fragment". So the feature is half built. The user is asked for input that goes nowhere.

The fix belongs where the input is confirmed. `yesClick` already captures the local `dialog`, and through it `dialog.editText`. It is an anonymous class inside the inner `ButtonClickListener`, so it can reach the enclosing fragment through `ImageDetailsButtomSheetDialogFragment.this`, as `cancelClick` already does.

On confirm, `yesClick` will:
- read `dialog.editText.getText().toString()` and trim it;
- if the result is non-empty, store it in a new `remark` field on the fragment;
- set it on `binding.contentText`;
- pass it to a registered listener;
- then dismiss exactly as before.

A blank entry skips the storing and only dismisses, which is what happens today for every entry.

Example: the user types "  pipe A  " and confirms. Today the dialog closes and `contentText` still shows the localized string from 2131820841. With the change, `remark` becomes "pipe A", `contentText` shows "pipe A", the listener receives "pipe A", and the dialog closes. If the user types only spaces, the trimmed text is empty, so nothing is stored and the dialog closes as it does now.

I considered routing the update through the static `MessageHandler`, whose only case, what 0, does nothing. `yesClick` already runs on the UI thread from a click, so there is nothing to hand over between threads. The handler is also static and is replaced by whichever fragment ran `onCreateView` last, so it may point at a different instance than the one whose dialog is open. Writing directly to the enclosing fragment avoids that ambiguity, and I leave the handler alone.

The host needs the remark, because the sheet alone cannot attach it to the picture. The only construction I know of passes `pictures` and `currentIndex`, and the constructor ignores both. So the sheet has no picture to write to, and I do not want to invent that storage here.

A small nested listener interface with a setter is the least intrusive way to hand the text outward:
- the interface is `OnRemarkConfirmedListener`, with one method taking the remark string;
- the setter is `setOnRemarkConfirmedListener`, and null removes the listener;
- a `getRemark` accessor lets the host read the last confirmed value at any time.

None of this changes the existing constructors, so the current `new ImageDetailsButtomSheetDialogFragment(pictures, currentIndex)` call compiles and behaves as before. It simply registers no listener.

Reopening the dialog needs care. The hint already comes from `contentText`, which after a confirm holds the remark. But a hint is grey placeholder text, and the user would have to retype it to change one word. So after the existing hint logic, when `remark` is non-null, the text itself is put into the edit field with `setText`. The hint logic itself stays as it is, so before any remark is confirmed the dialog looks exactly as today.

I avoid calling anything on the edit field beyond `getText`, `setText` and `setHint`. `setHint` is already used here, and the field is probably an `EditText`, but the other two are safe on any text view.

Recreation is the next edge. `onCreateView` sets the eight labels from `getLocalizedString`, so on rotation `contentText` would fall back to the default label and the remark would vanish. I add an `onSaveInstanceState` override that stores `remark` under a private bundle key, only when it is non-null.

In `onCreateView`, right after `environmentText` is set, the remark is restored:
- if `remark` is still null and `savedInstanceState` is non-null, read it from the bundle;
- if `remark` is then non-null, put it on `contentText`, so it wins over the localized label.

Checking the field first also covers a view recreated on the same instance, where the field survives but no bundle comes in.

Example of the restore: the saved bundle holds "valve 3". Today the recreated sheet would show the localized content label. With the change it shows "valve 3", and the next dialog opens with "valve 3" already in the field.

The listener is not saved, because a callback object cannot go into a bundle. A recreated sheet therefore starts without one, and the host must register again after recreation. I say so in the interface's comment. The remark text itself does survive, so a host that re-registers can still read it through `getRemark`.

A few existing comments would become false:
- the class header says both buttons only dismiss;
- the comment above `yesClick` says it does not read the edit field;
- the closing comment says the typed text is not stored.

All three are rewritten to describe the new behaviour. The comment on `PositiveButtonListener` still holds: it receives the dialog and `yesClick`, which still dismisses only when the dialog is non-null. `PositiveButtonListener` probably forwards the click to `yesClick`, which the current wiring already relies on, so I do not touch it.

The negative path stays as it is. `cancelClick` still posts the `DialogCancelRunnable` with "取消" and dismisses. Cancelling must not store anything, and it does not read the field.

Tests should pin down five cases:
- confirming "  pipe A  " sets `getRemark()` to "pipe A", puts "pipe A" in `contentText`, and calls the listener once with "pipe A";
- confirming whitespace leaves `getRemark()` null and does not call the listener;
- cancelling never changes the remark;
- saving and restoring state with a remark shows it in `contentText` rather than the localized label;
- reopening the dialog after a confirm shows the remark as the field's text.

@@ -5,8 +5,10 @@
  * image, fills eight labels through getLocalizedString, then creates the shared static
  * MessageHandler and posts what 0 to it, which it takes no action on. onCreateDialog supplies the
  * BottomSheetDialog with the fragment's theme and a show listener. The click listener assembles
- * the input dialog field by field, using the sheet's content text as the hint, and wires both
- * buttons to dismiss it.
+ * the input dialog field by field, using the sheet's content text as the hint and any confirmed
+ * remark as the field's text. The positive button stores a non-blank, trimmed entry as the
+ * sheet's remark, shows it in the content text and reports it to a registered listener before
+ * dismissing; the negative button only dismisses. A confirmed remark survives recreation.
  */
 package com.telravik.m01.sheetfragment;
 
@@ -54,6 +56,32 @@
      * one bound to the newest fragment.
      */
     public static MessageHandler handler;
+
+    /** Bundle key under which the confirmed remark survives recreation of the sheet. */
+    private static final String KEY_REMARK = "image_details_remark";
+
+    /**
+     * Receives the remark the user confirms in the input dialog. It is not saved with the
+     * fragment, so a host that recreates the sheet registers it again.
+     */
+    public interface OnRemarkConfirmedListener {
+        void onRemarkConfirmed(String remark);
+    }
+
+    /** The last confirmed remark, or null while none has been confirmed. */
+    private String remark;
+
+    private OnRemarkConfirmedListener remarkListener;
+
+    /** Registers the listener told about each confirmed remark; null removes it. */
+    public void setOnRemarkConfirmedListener(OnRemarkConfirmedListener listener) {
+        this.remarkListener = listener;
+    }
+
+    /** Returns the last confirmed remark, or null if the user has not confirmed one. */
+    public String getRemark() {
+        return remark;
+    }
 
     /** The one the system uses when it recreates the sheet. */
     public ImageDetailsButtomSheetDialogFragment() {
@@ -88,6 +116,14 @@
         binding.emissivityText.setText(getLocalizedString(2131820623));
         binding.projectionText.setText(getLocalizedString(2131820666));
         binding.environmentText.setText(getLocalizedString(2131820609));
+        // A remark confirmed before the sheet was recreated replaces the localized content label,
+        // so the sheet and the next hint show what the user entered rather than the default text.
+        if (remark == null && savedInstanceState != null) {
+            remark = savedInstanceState.getString(KEY_REMARK);
+        }
+        if (remark != null) {
+            binding.contentText.setText(remark);
+        }
         // Posted after the labels are set; the handler was created with the no-arg constructor on
         // this thread, so the message runs on that looper after onCreateView returns.
         // handleMessage then returns for what 0, as it does for any other value.
@@ -104,6 +140,15 @@
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), getTheme());
         dialog.setOnShowListener(new DialogShowListener(dialog));
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed remark is stored; with none, onCreateView keeps the localized label.
+        if (remark != null) {
+            outState.putString(KEY_REMARK, remark);
+        }
     }
 
     public String getLocalizedString(int resId) {
@@ -193,12 +238,29 @@
                     } else {
                         dialog.editText.setHint(conten);
                     }
-
-                    // Captures the local dialog. On click it dismisses dialog.dialog when non-null
-                    // and does not read the edit field.
+                    // A remark confirmed earlier is put into the field itself, so reopening the
+                    // dialog lets the user adjust it instead of typing it again from the hint.
+                    String currentRemark = ImageDetailsButtomSheetDialogFragment.this.remark;
+                    if (currentRemark != null) {
+                        dialog.editText.setText(currentRemark);
+                    }
+
+                    // Captures the local dialog. On click it reads the edit field, and a non-blank
+                    // entry, trimmed, becomes the sheet's remark: it replaces the content text and
+                    // is passed to the registered listener. A blank entry changes nothing. Either
+                    // way dialog.dialog is dismissed when non-null.
                     View.OnClickListener yesClick = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            String entered = dialog.editText.getText().toString().trim();
+                            if (!entered.isEmpty()) {
+                                ImageDetailsButtomSheetDialogFragment fragment = ImageDetailsButtomSheetDialogFragment.this;
+                                fragment.remark = entered;
+                                fragment.binding.contentText.setText(entered);
+                                if (fragment.remarkListener != null) {
+                                    fragment.remarkListener.onRemarkConfirmed(entered);
+                                }
+                            }
                             Dialog shownDialog = dialog.dialog;
                             if (shownDialog != null) {
                                 shownDialog.dismiss();
@@ -265,8 +327,8 @@
                     // Shown only after every view's visibility and both listeners are in place, so
                     // the dialog first appears in its final state.
                     dialog.dialog.show();
-                    // onClick ends here; the typed text is not stored on the fragment by this
-                    // branch.
+                    // onClick ends here; the typed text reaches the fragment only through yesClick,
+                    // when the user confirms a non-blank entry.
                     return;
                 default:
                     return;
